The product list forgets everything whenever the screen is recreated, whether by rotation or by Android restarting the app in the background. The query is rebuilt from the launching intent and page 1 is fetched again. Meanwhile the list is blank, the scroll position is lost, and any further pages the user had scrolled through are gone. Recreating the screen should bring back the same query, the products already loaded and roughly the same scroll position, without a new request. A fetch should happen only when no usable list had arrived before the screen was torn down.

Today all of the screen's state lives in plain fields: `refineUrl`, `refineFlag`, `searchFlag`, `keyword`, `categoryName`, the three category ids and `productList`. They are filled in `onCreate` from the intent, or by the 1006 reply. Nothing writes them out when the activity is torn down. So on recreation, `onCreate` runs through the intent branch again, builds the URL, and calls `getProductList(refineUrl + 1, pairs)`. Until that reply arrives, the `ListView` has no adapter and `resultCountView` shows nothing.

Here is a concrete case. A keyword search for "boots" starts with `productListFlag` true. The URL prefix becomes the search prefix with `keyword=boots` and ends in `pageIndex=`. After the first reply, `resultCountView` reads something like "42 <result_found> boots", and the user scrolls down to row 30. On rotation, the new instance requests `...&pageIndex=1` again and shows an empty list until the reply lands. When it does, a fresh `ProductEndlessAdapter` starts at the top. Under the new behaviour, the rotation restores `refineUrl`, `categoryName` and the kept `productList`. It builds the adapter straight from that list, sets the count text from its metadata, selects row 30, and sends no request.

I am using the activity's instance-state bundle rather than retaining an object across the configuration change. The bundle also covers the case where the process is killed while the screen is in the background. `ProductList` already travels through a `Bundle` as "RESULTCODEBEAN", which it reads back with `getSerializable`, so it is almost certainly `Serializable` already and can be put back into one unchanged. The cost is that a long list is serialized into the saved state. That is a real limit on very large result sets. The alternative is to refetch every loaded page on restore, which is worse for the user and, I expect, not what the endless adapter is built for.

The display code in the 1006 success branch has to run from two places now: a fresh reply and a restore. So I move it into one private method that sets the count text, builds the adapter, attaches the item click listener and optionally selects a row. The 1006 case then only calls it with position 0. A fresh reply therefore behaves exactly as before: same text, same adapter arguments, same listener, and no selection change. The method returns early when `productList` or its product data is null. That is the same condition that used to guard the block, so a 1006 reply with no product data still leaves the list untouched.

The row is selected only when the saved position is greater than 0 and below the adapter's `getCount()`. Position 0 is the natural start, so skipping it avoids a pointless call. The upper bound protects against a position that no longer fits, which should not happen with the same list but costs nothing to check.

In `onCreate`, the restore check sits after the views are found, the refine listener is attached and `emailAddress` is read, but before `getIntent()`. When the bundle is non-null and holds a saved URL prefix, I restore and return. I key on the URL prefix because every intent path sets it before requesting page 1. A bundle without it therefore means this activity never got far enough to have a query, and the intent branch should run as it does today. The intent branch stays as it is, so callers that start this screen with an intent get exactly what they get now on a fresh start.

Saving writes the URL prefix, both flags, the keyword, the display name and the three category ids. The list is written only when it has product data, together with `getFirstVisiblePosition()` of the list view. A reply that carried `message` or `errorMessage` is not kept, and neither is a null list. In those cases the restore sends page 1 again with the restored prefix, using an empty pair list just as `onCreate` does. The same path covers recreation while the first request is still in flight. That reply probably goes to the destroyed instance's `onSuccess`, so the new instance would otherwise wait forever.

The refetch after an error means the alert is shown again after rotation, because the server will most likely answer the same way. I think that is acceptable: the user sees the same message instead of a silently empty screen.

`refineFlag` has to survive for a subtler reason. The 1006 error branch drops the "attributeFilter" and "subAttributeFilter" refine preferences only when that flag is set. A refetch after restore must clear those filters under the same condition as the original request. If the flag fell back to false, a failed refined query after rotation would leave the filters stored.

The keyword and category ids are not used after `onCreate` as far as these lines go. I still save them so the fields hold the same values after recreation as after a fresh start. Other collaborators such as `RefineClickListener` are handed `this` and probably read them.

There is one open question for the restored adapter. The list handed to it is `productList.getProductData()`. If `ProductEndlessAdapter` appends later pages into that same list, which is likely given that it receives the list itself, then the saved list holds every loaded page. The size passed to the constructor then reflects all of them, not just the first. Whether the adapter derives its next page index from that size, or counts pages separately, still has to be checked in the adapter. If it counts pages from the size, restore continues at the correct next page. If it keeps a separate counter starting at page 2, it would refetch a page already shown.

`onResume` runs after `onCreate`. It walks `productList` to clear notify-me flags and calls `notifyDataSetChanged()` when the adapter exists. After a restore both are set, so that logic applies to the restored list without any change to its code. Only its comment about when the adapter is null needs mending. The same goes for the field comment on `productList`, which calls it only the last 1006 reply, and the class header, which describes `onCreate` as always requesting page 1.

The cart and pre-order handling (codes 1018 and 1057, `submitPreorder`, `onActivityResult`) keeps nothing in fields beyond `emailAddress`. `onCreate` reads that from preferences before the restore check, so those paths need nothing from the saved state.

A test should start the activity with a search intent, deliver a 1006 reply with product data, scroll, recreate, and assert three things: no second list request, the same item count, and the same count text. A second case should recreate before any reply and assert that exactly one request for the saved prefix plus "1" is sent. A third should start in refine mode, recreate before the reply, then deliver an error reply and assert that both refine filter preferences are removed.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog products for either a keyword search or a category, fetched from a URL prefix that
  * ends in pageIndex=, and handles the cart, pre-order and contact replies that arrive through
- * onSuccess. onCreate either takes refineUrl ready-made when refineFlag is set or builds it from
- * intent extras, then requests page 1. That reply comes back with code 1006 and fills
+ * onSuccess. On a fresh start onCreate either takes refineUrl ready-made when refineFlag is set or
+ * builds it from intent extras, then requests page 1; when recreated it takes the query and any
+ * loaded list from the saved instance state instead. The page 1 reply comes back with code 1006 and fills
  * ProductEndlessAdapter, which also receives the prefix. Code 1018 carries an AddToCart that
  * either triggers a pre-order confirm dialog or updates the cart id and count in the cart
  * preferences, and code 1057 carries a ContactResponse that opens CartActivity on success.
@@ -47,13 +48,24 @@
 	
 	private Button refineButton;
 	/**
-	 * Last list reply of code 1006; onResume walks its product data to reset notify-me flags.
+	 * Last list reply of code 1006, or the list restored from saved state; onResume walks its
+	 * product data to reset notify-me flags, and onSaveInstanceState keeps it when it has data.
 	 */
 	ProductList productList;
 	private ListView productListView;
 	private TextView resultCountView;
 	String mainCategoryId, categoryId, subCategoryId, categoryName;
 	public static final String LOG_TAG = "com.lorvolin.Lorvolin:" +  ProductListActivity.class.getSimpleName();
+	private static final String STATE_REFINE_URL = "state_refineUrl";
+	private static final String STATE_REFINE_FLAG = "state_refineFlag";
+	private static final String STATE_SEARCH_FLAG = "state_searchFlag";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY_NAME = "state_categoryName";
+	private static final String STATE_MAIN_CATEGORY_ID = "state_mainCategoryId";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_SUB_CATEGORY_ID = "state_subCategoryId";
+	private static final String STATE_PRODUCT_LIST = "state_productList";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
 	private ProductEndlessAdapter productListAdapter;
 	String emailAddress;
 	/**
@@ -95,19 +107,7 @@
             		}
             	}
             	else {
-            		if (productList.getProductData() != null) {
-            			if (productList.getMetaData() != null) {
-            				// Example: a total count of 42 and categoryName "Shoes" gives "42
-            				// <result_found text> Shoes"; for searches categoryName holds the
-            				// keyword.
-            				resultCountView.setText(productList.getMetaData().getTotalCount() + " " + getString(R.string.result_found) + " " + categoryName);
-            			}
-            			// The adapter starts from the size of this first page and the page-URL
-            			// prefix; each successful reply replaces any earlier adapter.
-            			productListAdapter = new ProductEndlessAdapter(ProductListActivity.this, productList.getProductData().size(), productList.getProductData(), refineUrl, this);
-            			productListView.setAdapter(productListAdapter);
-            			productListView.setOnItemClickListener(new ProductListItemClickListener(this));
-            		}
+            		showProductList(0);
             	}
             } else {
                 Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
@@ -181,6 +181,30 @@
 	}
 	
 	/**
+	 * Fills the count text and the list from productList; position is the first row to show,
+	 * 0 for a fresh reply. Does nothing when productList carries no product data.
+	 */
+	private void showProductList(int position) {
+		if (productList == null || productList.getProductData() == null) {
+			return;
+		}
+		if (productList.getMetaData() != null) {
+			// Example: a total count of 42 and categoryName "Shoes" gives "42
+			// <result_found text> Shoes"; for searches categoryName holds the
+			// keyword.
+			resultCountView.setText(productList.getMetaData().getTotalCount() + " " + getString(R.string.result_found) + " " + categoryName);
+		}
+		// The adapter starts from the size of the list it is given and the page-URL prefix;
+		// each successful reply or restore replaces any earlier adapter.
+		productListAdapter = new ProductEndlessAdapter(ProductListActivity.this, productList.getProductData().size(), productList.getProductData(), refineUrl, this);
+		productListView.setAdapter(productListAdapter);
+		productListView.setOnItemClickListener(new ProductListItemClickListener(this));
+		if (position > 0 && position < productListAdapter.getCount()) {
+			productListView.setSelection(position);
+		}
+	}
+	
+	/**
 	 * Sends the add/remove pre-order request for the current cart and user.
 	 */
 	final void submitPreorder() {
@@ -232,6 +256,12 @@
 		resultCountView = (TextView)this.findViewById(R.id.productResultTV);
 		refineButton.setOnClickListener(refineClickListener);
 		emailAddress = PreferenceStore.getString(PreferenceStore.getLoginPreferences(), "emailId");
+		// A recreated activity (rotation, or a restart after the process was killed) takes its
+		// query and loaded products from the saved state instead of the launching intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REFINE_URL) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		if(intent != null)
 		{
@@ -308,9 +338,50 @@
 				data.setNotifyMe(false);
 			}
 		}
-		// Null until the first successful 1006 reply builds the adapter.
+		// Null until a successful 1006 reply or a restored list builds the adapter.
 		if (productListAdapter != null) {
 			productListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFINE_URL, refineUrl);
+		outState.putBoolean(STATE_REFINE_FLAG, refineFlag);
+		outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		// Only a list with product data is kept; anything else is fetched again on restore.
+		if (productList != null && productList.getProductData() != null) {
+			outState.putSerializable(STATE_PRODUCT_LIST, productList);
+			outState.putInt(STATE_LIST_POSITION, productListView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Takes the query fields and any kept product list from state saved by onSaveInstanceState.
+	 * When no list was kept (the first page had not arrived or did not succeed), page 1 is
+	 * requested again with the saved URL prefix.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		refineUrl = savedInstanceState.getString(STATE_REFINE_URL);
+		refineFlag = savedInstanceState.getBoolean(STATE_REFINE_FLAG, false);
+		searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, false);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		mainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+		productList = (ProductList) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+		if (productList != null && productList.getProductData() != null) {
+			showProductList(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		} else {
+			ProductListService productListService = new ProductListService(this);
+			productListService.getProductList(refineUrl + 1, new LinkedList<NameValuePair>());
 		}
 	}
 
